The book tests dig the book out of the player by hand several times, in two forms: the first inventory slot and the open book. If giving or opening fails, the test dies with a bare NullPointerException or ClassCastException. It also never checks that what arrived is a written book. One shared way to fetch these books should fail with a clear message and confirm the item type.

Two tests check what reaches the player. After `book.give(player)` or `BookMaker.giveBook(...)` they read `meta(player.getInventory().getItem(0))`. After `open(player)` or `BookMaker.openBook(...)` they read `meta(player.getOpenBook())`. That makes four inline lookups in two forms. `meta` only casts `getItemMeta()` to `BookMeta`, so the lookups have a weakness. If a give or open call silently does nothing, the item is probably null and the test fails with a NullPointerException inside `meta`, which says nothing about the cause. If the item is a plain or writable book, the check passes or fails only on its pages. The tests never assert that the player got a `Material.WRITTEN_BOOK`, even though written books are what `BookMaker` exists to produce.

I want one static helper that takes an ItemStack and a short description of where it came from. It asserts that the stack is not null, asserts that its type is `Material.WRITTEN_BOOK`, and returns `meta(item)`. Two small instance helpers sit on top of it, `givenBook()` for slot 0 and `openedBook()` for the open book. The four call sites then read as `givenBook().getPages()`, `openedBook().getPageCount()` and `openedBook().getPages()`.

I considered returning pages directly, such as a "pages in first slot" helper. The builder test checks `getPageCount()` on the open book, and other checks may later want title or author, so returning `BookMeta` keeps each call site's existing assertion exactly as it is. I also considered folding the lookups into `meta` itself. That would force the written-book assertion on every use, including `BookMaker.createEmpty().build()` and the clone cases, where the tests build items themselves and the extra check adds nothing.

No check is loosened. Every existing `assertEquals` still compares the same values; only the way the item is fetched changes. The two new assertions run before the cast, so they only narrow what passes. The type check assumes the test server reports `getType()` for the stacks that `give` and `open` store. `BookMaker.isBook` probably relies on the same, and the test already passes `Material.WRITABLE_BOOK` and `Material.STONE` items to `BookMaker`. `Material` is already imported, so no new import is needed.

Take the case where `BookMaker.giveBook(player, "T", "A", "first", "second")` leaves slot 0 empty. Today the next line throws a NullPointerException from `book.getItemMeta()` in `meta`. With the helper, it fails with "no book in the first inventory slot". In the normal case, slot 0 holds a written book with pages "first" and "second". Both assertions pass, and the comparison against `List.of("first", "second")` behaves exactly as before. For the builder test, `clearPages().open(player)` still yields a page count of 0, now read through `openedBook()`.

@@ -36,6 +36,20 @@
         return (BookMeta) book.getItemMeta();
     }
 
+    private static BookMeta writtenBook(ItemStack item, String where) {
+        assertNotNull(item, "no book " + where);
+        assertEquals(Material.WRITTEN_BOOK, item.getType(), "not a written book " + where);
+        return meta(item);
+    }
+
+    private BookMeta givenBook() {
+        return writtenBook(player.getInventory().getItem(0), "in the first inventory slot");
+    }
+
+    private BookMeta openedBook() {
+        return writtenBook(player.getOpenBook(), "open for the player");
+    }
+
     @Test
     void builderWritesTitleAuthorPagesAndGeneration() {
         BookMaker.Book book = BookMaker.create("&6Guide").setAuthor("&bAdmin")
@@ -51,9 +65,9 @@
         assertNull(book.getPage(3));
 
         book.give(player);
-        assertEquals(meta.getPages(), meta(player.getInventory().getItem(0)).getPages());
+        assertEquals(meta.getPages(), givenBook().getPages());
         book.clearPages().open(player);
-        assertEquals(0, meta(player.getOpenBook()).getPageCount());
+        assertEquals(0, openedBook().getPageCount());
         assertFalse(meta(BookMaker.createEmpty().build()).hasTitle());
     }
 
@@ -97,9 +111,9 @@
         assertEquals("Info", meta(info.build()).getAuthor());
 
         BookMaker.giveBook(player, "T", "A", "first", "second");
-        assertEquals(List.of("first", "second"), meta(player.getInventory().getItem(0)).getPages());
+        assertEquals(List.of("first", "second"), givenBook().getPages());
         BookMaker.openBook(player, "T", "A", "shown");
-        assertEquals(List.of("shown"), meta(player.getOpenBook()).getPages());
+        assertEquals(List.of("shown"), openedBook().getPages());
         ItemStack simple = BookMaker.createSimpleBook("S", "A", Arrays.asList("x", null, "y"));
         assertEquals(List.of("x", "y"), meta(simple).getPages());
     }
